The cycle clock widget draws only a ring of coloured arcs, dots, a hand and legend icons, so it never says what today is or how long it is until the next period. The painter already loads the "today", "next period", "days", "unknown" and per-type label strings, but none of them appears on the widget. The inside of the ring should show today's status in the matching colour and the number of days until the next period starts. When no period start can be found, it should show the unknown text. The text must scale with the ring and stay inside it.

The constructor fetches eight strings into periodLabel, ovulationLabel, fertileLabel, nextPeriodLabel, todayLabel, safeLabel, daysLabel and unknownLabel. Nothing in drawClock writes text. The painter draws the grey track and ticks, the mirrored handPath shape, the band, the three legend icons, the coloured arcs, and then the dots with the hand at selectedIndex. A user can see where today falls on the ring, but not what it means or how far away the next period is. Those two facts are what a period widget exists to answer. The strings were probably loaded for exactly this and the drawing was never added.

The data is already in place. setSlots stores slotTypes, one Type per day, and selectedIndex. PeriodWidget calls setSlots, then setSize, then drawClock on a single painter, so I can follow the same split. setSlots works out the facts from the slots, setSize works out pixel sizes, and drawClock only paints.

In setSlots I record two new values once the segments are built. The first is the Type of the selected day. The second is the number of days from that day to the start of the next period run. A period start is a Period slot whose previous slot is not Period. The clock is a circle, and its arcs already treat the cycle as closed, so the search wraps. It counts k from 1 to totalSlots, looks at index (selectedIndex + k) % totalSlots, and finds the previous slot with (i + totalSlots - 1) % totalSlots. Starting at k = 1 means that when today is itself the first day of a period, the answer is the following start, a full cycle away, not zero. If no slot passes the test, because the cycle has no Period day or has nothing but Period days, the count is -1. The centre then shows unknownLabel under the "next period" caption, which is the honest answer.

I could count run lengths through the segments list instead. The segments do not wrap, though: a Period run at the end of the list and another at the start are two separate segments, even though on the ring they read as one period. Scanning slotTypes with modulo handles that join directly. totalSlots is small, so the loop costs nothing.

Take 28 slots with Period on days 0–4, Safe on 5–10, Ovulation on 11–16 and Safe on 17–27, and selectedIndex 7. Today the widget shows only the hand at dot 7. With the change, the status word is safeLabel in safeArcColor. The search passes indices 8 to 27, all non-Period, and at k = 21 it reaches index 0. That is Period, and its previous slot, 27, is Safe, so the count line reads 21 followed by daysLabel. With selectedIndex 2 in the same cycle, indices 3 and 4 are Period but follow Period days, so they are not starts. The first start is again index 0, at k = 26, and the status word is periodLabel in periodArcColor. If every slot is Safe, the count is -1 and the bottom line shows unknownLabel.

setSlots also has to handle a selectedIndex outside 0 to totalSlots - 1. slotTypes[selectedIndex] would then throw, and the painter has so far never indexed slotTypes by selectedIndex, since the dot loop only compares i with it. To keep such a call from failing where it did not fail before, an out-of-range index gives the Unknow type and a count of -1. The status word is then unknownLabel in trackColor.

For the type-to-text and type-to-colour mapping I add two small switches. The existing switches in drawClock leave the colour unchanged for Unknow. For text that would paint the word in whatever colour was last used, so the status colour falls back to trackColor for Unknow. I leave the arc and dot switches exactly as they are, so the ring looks the same as before. fertileLabel stays unused because the Type enum has no fertile value to show it for.

Text needs its own Paint. The shared paint switches between STROKE, FILL and FILL_AND_STROKE and changes stroke width between layers. Giving it a text alignment and size would mix concerns and risk leaking into the arcs and dots. The constructor creates a second anti-aliased paint with FILL style and centre alignment. Only the new centre-text method touches it.

Sizes belong in setSize next to the other radii, and I scale them from ringRadius so the text grows with the clock. The caption size is ringRadius * 0.11, the status word ringRadius * 0.2, and the day number ringRadius * 0.24. For the 1080x540 example in the existing comments, ringRadius is about 176.04, so these are about 19.4, 35.2 and 42.2 pixels. Status words can be long in some languages, so no caption, status or unknown line may be wider than markerOffset * 1.2, about 184.8 pixels there. A fitting step measures each of those lines at its nominal size and shrinks the size in proportion when the line is too wide. That is simpler than splitting text and enough for single words.

The layout uses four baselines inside the ring. todayLabel sits at centerY - 0.25 * ringRadius, the status word just below the centre at + 0.02, nextPeriodLabel at + 0.25, and the count at + 0.5. At the example size the lowest baseline is about 88 pixels below the centre. The dot ring is 176 pixels out and the arcs' inner edge is ringRadius minus half of ringThickness, so even with descenders the text stays well inside. The count line has two parts: the number drawn large in periodArcColor and daysLabel drawn small in trackColor. I measure both widths, add a gap of a quarter of the caption size, and start the pair at centerX minus half the total, using left alignment so the pair is centred together. I restore centre alignment afterwards so the next draw starts from a known state. I join them with a gap rather than a literal space because the strings may come from languages that do not separate numbers from units with spaces.

The layering matters. The hand bitmap's top edge sits markerOffset above the centre and it reaches inward, so it can cross the text. drawClock draws the centre text right after the coloured arcs and before the dot loop. The dots and the hand stay on top, as they are now, and the text reads as a background inside the ring. Nothing is drawn under the grey track, band or icons, so the lower half of the widget is unchanged.

The comments need to match. The class comment now mentions the centre text and says that setSlots also finds the selected day's type and the days to the next period. The setSize, constructor, setSlots and drawClock comments mention the text sizes, the text paint, the two new values and the new layer respectively. No public name changes. setSlots, setSize and drawClock keep their signatures, and PeriodWidget's three calls compile and behave as before apart from the added text.

A test should pin down findDaysToNextPeriod through setSlots. It should check the wrap case above (21 for index 7 and 26 for index 2), a start exactly at selectedIndex giving totalSlots, a period run that wraps from the last slots into the first giving one start rather than two, and -1 for all-Safe and all-Period cycles and for an out-of-range index. On the drawing side, rendering to a bitmap at 1080x540 should show the count text between the ring's inner edge and the centre, with the dots still on top.

@@ -1,10 +1,12 @@
 /*
  * Draws the cycle clock onto a Canvas. It paints a ring of coloured arcs, one for each run of
- * same-type days, a dot for each day and a hand image at the current day. Below these come a grey
- * half-ring with a shape under it, a grey band and three legend icons. Callers must call setSlots,
- * then setSize, then drawClock. setSlots turns per-day type ordinals into Type values and
- * ClockSegment runs, setSize works out every radius, rectangle and icon bound from the view size,
- * the slot count and the index, and drawClock paints from those fields.
+ * same-type days, a dot for each day and a hand image at the current day. Inside the ring it writes
+ * the current day's status and how many days remain until the next period starts. Below these
+ * come a grey half-ring with a shape under it, a grey band and three legend icons. Callers must
+ * call setSlots, then setSize, then drawClock. setSlots turns per-day type ordinals into Type
+ * values and ClockSegment runs and finds the current day's type and the days to the next period,
+ * setSize works out every radius, rectangle, icon bound and text size from the view size, the slot
+ * count and the index, and drawClock paints from those fields.
  */
 package com.zenrenex.period.widget;
 
@@ -127,11 +129,37 @@
 
   private float bottomMargin;
 
+  /**
+   * Paint for the centre text, kept apart from paint so its alignment and size do not leak into
+   * the ring and dot drawing.
+   */
+  private Paint textPaint;
+
+  /**
+   * Type of the selected day, shown as the large status word in the centre.
+   */
+  private Type selectedType;
+
+  /**
+   * Days from the selected day to the first day of the next period run, counting round the
+   * cycle; -1 when the slots hold no period run to count to.
+   */
+  private int daysToNextPeriod;
+
+  private float captionTextSize;
+  private float statusTextSize;
+  private float countTextSize;
+
+  /**
+   * Widest a centre text line may be; lines that would be wider are drawn smaller.
+   */
+  private float textMaxWidth;
+
 
   /**
    * Works out every pixel position from the view size and needs totalSlots and selectedIndex
    * already set by setSlots. Each call also decodes the legend and hand bitmaps and rotates the
-   * hand bitmap by the current day.
+   * hand bitmap by the current day, and sizes the centre text from the ring radius.
    */
   public void setSize(int width, int height) {
     this.viewWidth = width;
@@ -151,6 +179,14 @@
     ringThickness = (float)(ringRadius * 0.125);
     midRadius = markerOffset + ringThickness / 2;
     dotRadius = (float)(ringThickness * 0.17);
+
+    // The centre text scales with the ring; for a 1080x540 view the caption is about 19.4px, the
+    // status word about 35.2px and the day count about 42.2px, and no line may be wider than
+    // about 184.8px.
+    captionTextSize = ringRadius * 0.11f;
+    statusTextSize = ringRadius * 0.2f;
+    countTextSize = ringRadius * 0.24f;
+    textMaxWidth = markerOffset * 1.2f;
 
     gapAngle = 3.896113f;
     // startAngle is half of one day's arc less the gap, so a one-day arc is centred on its dot;
@@ -225,13 +261,18 @@
   }
 
   /**
-   * Loads the label strings, builds handPath and converts the 10dp top padding and bottom margin
-   * to pixels for setSize and drawClock.
+   * Loads the label strings, sets up the centre text paint, builds handPath and converts the 10dp
+   * top padding and bottom margin to pixels for setSize and drawClock.
    */
   public WidgetClockViewPainter(Context context) {
     this.appContext = context;
     paint = new Paint();
     paint.setAntiAlias(true);
+
+    textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextAlign(Paint.Align.CENTER);
 
     Resources res = context.getResources();
     periodLabel = res.getString(StringIds.widget_period);
@@ -268,7 +309,8 @@
   /**
    * Stores the per-day ordinals as Type values and groups consecutive equal types into
    * ClockSegment runs, each with a sweep in proportion to its day count. Each status value must be
-   * a valid Type ordinal, and status must hold at least totalSlots entries.
+   * a valid Type ordinal, and status must hold at least totalSlots entries. It also records the
+   * selected day's type and how many days remain until the next period run starts.
    */
   public void setSlots(int totalSlots, int selectedIndex, int[] status) {
     this.totalSlots = totalSlots;
@@ -303,12 +345,122 @@
       // totalSlots, the sweeps add up to about 360.
       seg.sweepAngle = 1.f * seg.count / totalSlots * 360;
     }
+
+    // The selected day's type names the status word; a selectedIndex outside the slots has none.
+    if (selectedIndex >= 0 && selectedIndex < totalSlots) {
+      selectedType = slotTypes[selectedIndex];
+      daysToNextPeriod = findDaysToNextPeriod(selectedIndex);
+    } else {
+      selectedType = Type.Unknow;
+      daysToNextPeriod = -1;
+    }
+  }
+
+  /**
+   * Counts forward from the given slot, wrapping round the cycle, to the first day of a period
+   * run, that is a Period slot whose previous slot is not Period. Returns -1 when no slot starts
+   * such a run, as when the cycle holds no Period day or nothing but Period days.
+   */
+  private int findDaysToNextPeriod(int from) {
+    for (int k = 1; k <= totalSlots; k++) {
+      int i = (from + k) % totalSlots;
+      int prev = (i + totalSlots - 1) % totalSlots;
+      if (slotTypes[i] == Type.Period && slotTypes[prev] != Type.Period) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private String statusLabelFor(Type type) {
+    switch (type) {
+    case Period:
+      return periodLabel;
+    case Ovulation:
+      return ovulationLabel;
+    case Safe:
+      return safeLabel;
+    default:
+      return unknownLabel;
+    }
+  }
+
+  private int statusColorFor(Type type) {
+    switch (type) {
+    case Period:
+      return periodArcColor;
+    case Ovulation:
+      return ovulationArcColor;
+    case Safe:
+      return safeArcColor;
+    default:
+      return trackColor;
+    }
+  }
+
+  /**
+   * Sets textPaint to the given size, or smaller if the text would be wider than textMaxWidth.
+   */
+  private void fitTextSize(String text, float size) {
+    textPaint.setTextSize(size);
+    float width = textPaint.measureText(text);
+    if (width > textMaxWidth) {
+      textPaint.setTextSize(size * textMaxWidth / width);
+    }
+  }
+
+  /**
+   * Writes four lines inside the ring: todayLabel, the selected day's status word in its arc
+   * colour, nextPeriodLabel, and the day count followed by daysLabel, or unknownLabel when there
+   * is no period start to count to.
+   */
+  private void drawCenterText(Canvas canvas) {
+    textPaint.setFakeBoldText(false);
+    textPaint.setColor(trackColor);
+    fitTextSize(todayLabel, captionTextSize);
+    canvas.drawText(todayLabel, centerX, centerY - ringRadius * 0.25f, textPaint);
+
+    String status = statusLabelFor(selectedType);
+    textPaint.setFakeBoldText(true);
+    textPaint.setColor(statusColorFor(selectedType));
+    fitTextSize(status, statusTextSize);
+    canvas.drawText(status, centerX, centerY + ringRadius * 0.02f, textPaint);
+
+    textPaint.setFakeBoldText(false);
+    textPaint.setColor(trackColor);
+    fitTextSize(nextPeriodLabel, captionTextSize);
+    canvas.drawText(nextPeriodLabel, centerX, centerY + ringRadius * 0.25f, textPaint);
+
+    float countY = centerY + ringRadius * 0.5f;
+    if (daysToNextPeriod < 0) {
+      fitTextSize(unknownLabel, captionTextSize);
+      canvas.drawText(unknownLabel, centerX, countY, textPaint);
+      return;
+    }
+
+    // The number is drawn large and daysLabel small after it; the pair is centred together.
+    String count = String.valueOf(daysToNextPeriod);
+    textPaint.setTextAlign(Paint.Align.LEFT);
+    textPaint.setTextSize(countTextSize);
+    float countWidth = textPaint.measureText(count);
+    textPaint.setTextSize(captionTextSize);
+    float unitWidth = textPaint.measureText(daysLabel);
+    float gap = captionTextSize * 0.25f;
+    float left = centerX - (countWidth + gap + unitWidth) / 2;
+
+    textPaint.setColor(periodArcColor);
+    textPaint.setTextSize(countTextSize);
+    canvas.drawText(count, left, countY, textPaint);
+    textPaint.setColor(trackColor);
+    textPaint.setTextSize(captionTextSize);
+    canvas.drawText(daysLabel, left + countWidth + gap, countY, textPaint);
+    textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   /**
    * Paints in fixed layers: the grey track and ticks, the mirrored handPath shape, the band and
-   * legend icons, the coloured ring arcs, and last the day dots and hand. setSize must have run
-   * first, since this reads its rectangles, icons and sizes.
+   * legend icons, the coloured ring arcs, the centre text, and last the day dots and hand. setSize
+   * must have run first, since this reads its rectangles, icons and sizes.
    */
   public void drawClock(Canvas canvas) {
     float oldWidth = paint.getStrokeWidth();
@@ -380,6 +532,10 @@
       arcAngle += seg.sweepAngle;
     }
 
+    // The centre text goes over the ring's interior but under the dots and the hand, which are
+    // drawn next.
+    drawCenterText(canvas);
+
     // paint the day dots
     paint.setStrokeWidth(oldstrokeWidth);
     // Each dot is drawn at twelve o'clock, then the canvas turns one day's angle about the centre,
